When a tap in the station list tests hits a row or child view that has no click listener, the helpers carry on silently, and a missing child view ends in a bare null pointer exception. A failed tap should fail immediately and say which row and view were involved.

Both click helpers discard the result of `performClick()`. That method returns false when the view has no click listener, in which case nothing happens. `clickRow` and `clickChild` then call `idle()` and return normally, so the test goes on as if the tap had worked. It probably fails later, on a wait or an assertion about the list or the next screen, and that failure says nothing about the tap. `clickChild` has a second weak spot: if the row does not carry the id and `findViewById` returns null, the `!!` throws an exception that names neither the id nor the position.

I want the failure raised where the tap goes wrong, so I assert on the return value of `performClick()` in both helpers. Adding checks after each helper call would repeat the same work in every test that calls them and still report only the consequence. In `clickChild` I separate finding the target from clicking it, because a missing view and a view without a listener have different causes and deserve different messages. Throwing an `AssertionError` for the missing view makes it count as a test failure, like the other check.

Take `clickChild` with position 0 and `R.id.cl_root`. If the row has no such view, the present code throws a null pointer exception without context, while the new code reports "Row 0 has no view with id cl_root". If the view exists without a listener, the present code returns quietly, and the new code fails with "cl_root in row 0 has no click listener". For `clickRow`, the message includes the resource name of the list as well as the position, since a position alone does not say which list was tapped.

A tap that reaches a listener behaves as before, because `performClick()` returns true and `idle()` still follows. The case where the row itself carries the id also keeps working, as the target is still chosen by the same comparison. I leave the `!!` on the view holder alone, because the line above it already waits for that holder to be bound. The explicit `View` type on the lookup needs its import, and the raw id becomes readable through `getResourceEntryName`.

@@ -9,6 +9,7 @@
 package com.priderex.chongdian.ui.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderex.chongdian.R
@@ -177,7 +178,13 @@
     private fun clickRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val listName = list.resources.getResourceEntryName(list.id)
+        // performClick returns false when the view has no click listener, and then nothing happens.
+        assertTrue(
+            "Row $position of $listName has no click listener",
+            row.performClick()
+        )
         idle()
     }
 
@@ -189,7 +196,14 @@
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (row.id == id) row else row.findViewById(id))!!.performClick()
+        val name = list.resources.getResourceEntryName(id)
+        val target = (if (row.id == id) row else row.findViewById<View>(id))
+            ?: throw AssertionError("Row $position has no view with id $name")
+        // As in clickRow, a click that no listener takes must fail here and not in a later check.
+        assertTrue(
+            "$name in row $position has no click listener",
+            target.performClick()
+        )
         idle()
     }
 }
